The long-press menu on a download row can name a different action from the one it runs. Its first entry is labelled from a fresh look at the download state, but choosing it runs whatever code the row's button holds. For a download with no recorded state, the menu says "open" on an apk row or "flash" on a recovery row, while the action actually continues the download. Row summaries also drift. Pausing or continuing by tap leaves the old summary line in place, and a rebind that falls through to the default never writes the summary at all. The menu should always name what it runs, and each row's summary should match its button.

Every row carries one button, and that button stores an action code under R.id.btDownload: 0 pause, 1 continue, 2 install or flash, 3 open. The bind methods set the code. The click handlers read it, act on it, and for pause and continue flip it to the other value. The long-press menu is meant to offer the same action as its first entry, and its listener does run the same handler as a tap, passing that very button.

The menu's label does not come from that code, though. showItemActions reads the code into a local `action` and then never uses it. Instead it asks getApkActionText or getRecoveryActionText, which query the live download state, and for apks the installed package, all over again. Those two methods copy the branches of bindApkItem and bindRecoveryItem, but their fallback differs. Where no branch matches, bindApkItem leaves continue with code 1, while getApkActionText answers "open". bindRecoveryItem likewise leaves continue, while getRecoveryActionText answers flash.

Two examples show the gap. Take an apk that is not installed and whose download state is none of 1, 2 or 3. The button says continue and holds code 1, and the menu offers "open". Choosing "open" reaches onApkButtonClick with code 1 and calls resumeDownload. A recovery row in the same state offers "flash" in the menu and also resumes the download. Even with a known state the two can disagree for a moment. If a download has reached state 3 but message 2 has not yet rebound the row, the button still holds code 0. The menu then says install, yet it pauses.

The label should therefore come from the code the menu will actually run. That means mapping a code to its label instead of mapping live state to a label: 0 pause, 1 continue, 2 install or flash depending on downloadType, 3 open. With that mapping in place, getApkActionText and getRecoveryActionText have no remaining callers, and their duplicated decision tree goes away. The bind methods stay the only place that turns state into a code.

I could instead fix the fallback branches of the two text methods so they match the bind methods. That still leaves the stale-button case above, and it leaves two copies of the same decision that can drift apart again. I could also rebind the row before showing the menu. But that changes the button as a side effect of a long press, which is more than the menu needs to do.

The second problem is the first summary line. bindApkItem and bindRecoveryItem write a default of continue with code 1 at the top, and the branches overwrite it. summary1 is written only inside the branches, so when none matches, the line keeps whatever it showed before. Message 2 rebinds a row when its job finishes. If that finish leaves the state outside 1 to 3, the button turns to continue while the summary still reads "downloading" from the earlier bind. If the adapter reuses row views, which it probably does given the holder kept under R.id.header, a recycled row can show another download's summary. The fix is to write the paused summary next to the default button text. A row whose button offers continue then reads as paused, matching the state 2 branch, and any branch that matches overwrites it as before.

Taps show the same drift. Case 0 and case 1 in both onApkButtonClick and onRecoveryButtonClick rewrite the button's text and code and nothing else. After a pause the row still says "downloading". Once removePending stops the job, no message 2 probably follows for that URL to correct it, so the line stays wrong until the row is rebound. After continue, a row that said "paused" keeps saying so until progress arrives, and message 1 only touches the progress bar and summary2.

To fix this I need the holder from inside the click handler, which only has the Button. ProgressHandler already finds rows by walking listView's attached children and reading the DownloadViewHolder under R.id.header, so I use the same walk and match on holder.downloadButton being the same object as the tapped button. Every route into the click handlers hands over the row's button: the button's own listener, the item click that looks it up by R.id.btDownload in the row, and the menu listener. That is probably the same instance the holder keeps. If no attached row matches, only the button changes, which is what happens today.

The toggle then goes through one helper that takes the button and whether the result is paused. It writes continue, code 1 and the paused summary, or pause, code 0 and the downloading summary. These are the same pairs the bind methods give for states 2 and 1. Both handlers' cases 0 and 1 call it, so the four copies of the text and code writes collapse into four calls. The `task!=null` checks and the resumeDownload call stay as they are.

For the code-to-label mapping, code 2 depends on downloadType: flash for "recovery" and install otherwise. The "otherwise" matters in one odd case. A downloadType that is neither known value used to leave actions[0] null. Now it gets a label, but choosing it does nothing because both switches ignore such types, as before. Codes 0, 1 and 3 give pause, continue and open.

Several things stay as they are. The delete entry is still second and still deletes the same way. bindApkItem and bindRecoveryItem keep their signatures, so the adapter's calls to them compile and behave the same apart from the summary default. Message 2 still rebinds through them, so a finished download still turns pause into install or flash. Three comments need updating: the ones on bindApkItem, showItemActions and onApkButtonClick describe the old behaviour.

A test should pin down four things. First, for an apk not installed with a state outside 1 to 3, the bound button says continue with code 1, the summary says paused, and the menu's first entry says continue. Second, a recovery row in that state gives the same three. Third, with a row bound at state 1, a tap sets the button to continue with code 1 and the summary to paused, and a second tap sets pause, code 0 and downloading. Fourth, with the button code set to 0 while the live state is 3, the menu's first entry reads pause.

@@ -115,59 +115,43 @@
 
 
     /**
-     * Labels the first entry of the long-press menu using the same order of checks as bindApkItem.
-     * An installed version at least as new as the item gives open; otherwise the download state
-     * picks install, pause or continue, and an unknown state gives open. Example: installed
-     * versionCode 5, item versionCode 7, state 2 gives continue.
-     */
-    private String getApkActionText(ApkFileItem task){
-        String text = "";
-        PackageInfo packageInfo = InstalledPackages.getInstance().getPackageInfo(task.getPackageName());
-        // download states: 1 running, 2 paused, 3 complete
-        int downloadState = DownloadUtils.getDownloadState(task.getUrl());
-        if (packageInfo != null){
-            if (packageInfo.versionCode >= task.getVersionCode()){
-                text = getString(R.string.open);
-            }else if (3 == downloadState){
-                text = getString(R.string.install);
-            }else if (1 == downloadState){
-                text = getString(R.string.pause);
-            }else if (2 == downloadState) {
-                text = getString(R.string.goon);
-            }else {
-                text = getString(R.string.open);
-            }
-        }else {
-            if (3 == downloadState){
-                text = getString(R.string.install);
-            }else if (1 == downloadState){
-                text = getString(R.string.pause);
-            }else if (2 == downloadState) {
-                text = getString(R.string.goon);
-            }else {
-                text = getString(R.string.open);
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Same scheme for recovery images, with flash in place of install; an unknown state also reads
-     * as flash.
-     */
-    private String getRecoveryActionText(RecoveryDownloadInfo task){
-        String text = "";
-        int downloadState = DownloadUtils.getDownloadState(task.getUrl());
-        if (3 == downloadState) {
-            text = getString(R.string.re_content_flush_re);
-        } else if (1 == downloadState) {
-            text = getString(R.string.pause);
-        } else if (2 == downloadState) {
-            text = getString(R.string.goon);
-        }else {
-            text = getString(R.string.re_content_flush_re);
-        }
-        return text;
+     * Labels a button code the way the bind methods label it: 0 pause, 1 continue, 2 install for
+     * apks and flash for recovery images, 3 open. The long-press menu uses it so that its first
+     * entry names the action that choosing it runs.
+     */
+    private int getActionTextRes(int action){
+        switch (action){
+            case 0:
+                return R.string.pause;
+            case 1:
+                return R.string.goon;
+            case 2:
+                return "recovery".equals(downloadType) ? R.string.re_content_flush_re : R.string.install;
+            default:
+                return R.string.open;
+        }
+    }
+
+    /**
+     * Moves a button between pause (code 0) and continue (code 1) after a tap and brings the first
+     * summary line of its row along, as a bind at state 1 or 2 would draw it. The row is found
+     * among the rows attached to the list by the holder under R.id.header; without a match only
+     * the button changes.
+     */
+    private void setRowPaused(Button b, boolean paused){
+        b.setText(paused ? R.string.goon : R.string.pause);
+        b.setTag(R.id.btDownload, paused ? 1 : 0);
+        int childViewCount = listView.getChildCount();
+        for (int i = 0; i < childViewCount; i++){
+            Object childViewTag = listView.getChildAt(i).getTag(R.id.header);
+            if (childViewTag != null){
+                DownloadViewHolder holder = (DownloadViewHolder)childViewTag;
+                if (holder.downloadButton == b){
+                    holder.summary1.setText(paused ? R.string.pause_already : R.string.downloading);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -178,8 +162,8 @@
 
     /**
      * Acts on the code stored in the button, then rewrites the button's text and code so the next
-     * tap does the opposite. Pause and continue toggle between 0 and 1 without a rebind. Nothing
-     * happens when the button carries no task.
+     * tap does the opposite. Pause and continue toggle between 0 and 1 without a rebind, and the
+     * row's first summary line follows. Nothing happens when the button carries no task.
      */
     final void onApkButtonClick(Button b){
         int action = (int)b.getTag(R.id.btDownload);
@@ -191,15 +175,13 @@
             case 0:
                 //暂停
                 DownloadTaskManager.getInstance().removePending(task.getUrl());
-                b.setText(R.string.goon);
-                b.setTag(R.id.btDownload, 1);
+                setRowPaused(b, true);
                 break;
             case 1:
                 //继续
                 if(task!=null) {
                     resumeDownload(task);
-                    b.setText(R.string.pause);
-                    b.setTag(R.id.btDownload, 0);
+                    setRowPaused(b, false);
                 }
                 break;
             case 2:
@@ -225,9 +207,9 @@
     }
 
     /**
-     * Builds a two-entry menu for a row. The first entry repeats the button's action but is
-     * labelled from the live state, not the button text; the second deletes the download. Rows
-     * whose button has no task get no menu.
+     * Builds a two-entry menu for a row. The first entry repeats the button's action and is
+     * labelled from the code stored in the button, so it names what choosing it runs; the second
+     * deletes the download. Rows whose button has no task get no menu.
      */
     private void showItemActions(View root){
         Button b = (Button)root.findViewById(R.id.btDownload);
@@ -237,14 +219,7 @@
             return;
         }
         CharSequence[] actions = new CharSequence[2];
-        switch (downloadType){
-            case "apk":
-                actions[0] = getApkActionText((ApkFileItem)task);
-                break;
-            case "recovery":
-                actions[0] = getRecoveryActionText((RecoveryDownloadInfo)task);
-                break;
-        }
+        actions[0] = getString(getActionTextRes(action));
         actions[1] = getString(R.string.delete);
         new AlertDialog.Builder(getActivity())
                 .setItems(actions, new ItemActionListener(this, b, task))
@@ -266,15 +241,13 @@
             case 0:
                 //暂停
                 DownloadTaskManager.getInstance().removePending(task.getUrl());
-                b.setText(R.string.goon);
-                b.setTag(R.id.btDownload, 1);
+                setRowPaused(b, true);
                 break;
             case 1:
                 //继续
                 if(task!=null) {
                     resumeDownload(task);
-                    b.setText(R.string.pause);
-                    b.setTag(R.id.btDownload, 0);
+                    setRowPaused(b, false);
                 }
                 break;
             case 2:
@@ -305,15 +278,17 @@
 
     /**
      * Sets the button code, its label and the first summary line from the install state and
-     * download state. Continue with code 1 is written first as a default, and the branches
-     * overwrite it. When no branch matches (installed but older with no state, or no state at all)
-     * that default stays. Example: not installed and state 1 gives pause, code 0 and the
-     * downloading summary.
+     * download state. Continue with code 1 and the paused summary are written first as a default,
+     * and the branches overwrite them. When no branch matches (installed but older with no state,
+     * or no state at all) that default stays, so a rebind never leaves a summary from an earlier
+     * state behind. Example: not installed and state 1 gives pause, code 0 and the downloading
+     * summary.
      */
     void bindApkItem(DownloadViewHolder holder, ApkFileItem task){
         // no state yet (file not started): the button continues the download
         holder.downloadButton.setText(R.string.goon);
         holder.downloadButton.setTag(R.id.btDownload, 1);
+        holder.summary1.setText(R.string.pause_already);
         PackageInfo packageInfo = InstalledPackages.getInstance().getPackageInfo(task.getPackageName());
         int downloadState = DownloadUtils.getDownloadState(task.getUrl());
 
@@ -358,6 +333,7 @@
     void bindRecoveryItem(DownloadViewHolder holder, RecoveryDownloadInfo task){
         holder.downloadButton.setText(R.string.goon);
         holder.downloadButton.setTag(R.id.btDownload, 1);
+        holder.summary1.setText(R.string.pause_already);
         int downloadState = DownloadUtils.getDownloadState(task.getUrl());
         if (3 == downloadState) {
             holder.downloadButton.setText(R.string.re_content_flush_re);
